If a retry or dismiss event reaches the card deactivation screen after its state has been saved, for example while the app is in the background, opening the matching dialog throws an IllegalStateException and the app crashes. The screen should survive this. The user should still get each dialog on returning to the screen, and events that arrive while it is in use should behave as today.

The subscribers of retrySubject and dismissSubject each create a dialog and call show with childFragmentManager at once. show commits a fragment transaction, and that commit throws an IllegalStateException when the manager's state is already saved. observeOn only guarantees the main thread; it says nothing about the lifecycle. Nothing in these two chains checks whether the screen is started, so an event that comes from slow work in the view model can probably arrive after the user has pressed Home.

I want to check childFragmentManager.isStateSaved right before showing, because this is the condition that the commit itself tests. It is also true once this fragment has been stopped, even if the activity is still running, so it covers more than the app going to the background. If the state is not saved, the dialog opens immediately. Otherwise the show call goes into pendingDialogs, and onStart runs it. By the time a fragment's onStart is called, the framework has already marked the child manager's state as not saved, so committing there is safe.

There are three obvious alternatives. Committing with state loss allowed would stop the exception, but it would bypass the plain show call, and the dialog could vanish if the activity were recreated from its saved state. Subscribing only between start and stop would avoid the bad moment, but an event emitted while the screen is stopped would be lost unless the subjects replay, and I would have to check that in PaymentViewModel first. Dropping the event when the state is saved is no better, since the user would return without any sign that a retry or an error is waiting.

Take a dismiss event that arrives after the user has pressed Home. Today WithdrawErrorDialogFragment is created, show throws, and the app crashes. With the change, isStateSaved is true, the call is queued, and the dialog opens when the user comes back. If a retry event and then a dismiss event arrive while the screen is stopped, both dialogs open in that order, just as two events in the foreground open two dialogs now. For a retry event in the foreground, isStateSaved is false and WithdrawConfirmDialogFragment opens straight away, still without a tag.

The queue is a plain field, so it is lost if the fragment is recreated before it starts again. I accept that, because the event came after the state was saved and there is no later save to put it in. The list needs no locking, since both chains deliver on the main thread and onStart runs there too. It must be cleared after it is run, or the same dialogs would open again on every start. A test should move the fragment to the stopped state, emit on each subject, and check that nothing is thrown and that each dialog appears exactly once after a restart. It should also stop and start a second time to check that no dialog repeats.

@@ -42,6 +42,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Dialogs requested while the child fragment manager could not commit. onStart shows them.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -79,16 +82,36 @@
             .addTo(disposables)
 
         // Retry and dismiss show different dialogs through the child fragment manager, with no
-        // tag.
+        // tag. Either event can arrive while the screen is stopped, so the dialog may have to wait.
         viewModel.retrySubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { WithdrawConfirmDialogFragment().show(childFragmentManager, null) }
+            .subscribe {
+                showOrDefer { WithdrawConfirmDialogFragment().show(childFragmentManager, null) }
+            }
             .addTo(disposables)
 
         viewModel.dismissSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { WithdrawErrorDialogFragment().show(childFragmentManager, null) }
+            .subscribe {
+                showOrDefer { WithdrawErrorDialogFragment().show(childFragmentManager, null) }
+            }
             .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again by the time onStart is called.
+        pendingDialogs.forEach { show -> show() }
+        pendingDialogs.clear()
+    }
+
+    // Showing a dialog commits a transaction, which throws once the state has been saved.
+    private fun showOrDefer(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
     }
 
     override fun onCreateView(
